A microphone status saved while the device clock ran ahead is treated as current long after it should expire, because its timestamp lies in the future. Such entries should count as expired, in memory and in the database, so the singer's microphone status gets checked again.

Both lookups in updateMic decide freshness by subtracting the stored updateTime from System.currentTimeMillis() and asking only whether the result is below getMicExpiration(). That works while the clock moves forward. If an entry is stamped while the clock is ahead and the clock is then corrected, the difference is negative, and a negative number is always below a positive expiration. The old status is then replayed until real time catches up with the stamp and the expiration passes on top of that. TV boxes often set their clock from the network after boot, so this is probably not exotic, and a database row likely outlives a restart as well.

Take an expiration of 60000 and a current time of 1000000. An entry stamped 4600000 has an age of -3600000, so today it passes and keeps passing until the clock reaches 4660000. With a lower bound of zero it fails at once. An entry stamped 970000 has an age of 30000 and passes both before and after; one stamped 910000 has an age of 90000 and fails both before and after.

The same expression stands in two places, and correcting only the memory check would let the same bad stamp come back through the database. I therefore put the rule in one private helper that both use. I considered taking the absolute value of the age, which would tolerate small backward corrections, but it would also let an entry live for up to twice its expiration. Refusing any negative age is simpler, and the usual price is one extra lookup.

An age of exactly zero has to stay fresh, since an entry can be read in the millisecond it was written. The parsing of updateTime stays as strict as it is. A test should pin down a future stamp, a zero age, and an age equal to the expiration, which is already stale, for each of the two layers.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Freshness rule shared by the in-memory map and the DB. A negative age means the entry was
+     * stamped while the device clock ran ahead; its real age is unknown, so it counts as stale
+     * instead of staying valid until the clock catches up.
+     */
+    private boolean isFresh(MicLogInfoModel micInfo) {
+        long age = System.currentTimeMillis() - Long.parseLong(micInfo.updateTime);
+        return age >= 0 && age < TvConfigManager.getInstance().getMicExpiration();
+    }
+
+    /**
      * serialnum is only sent to the server; inUseDeviceInfo keys both cache layers. updateTime is
      * parsed with Long.parseLong, so it must be a numeric millisecond string, as the entries
      * written in onSuccess are.
@@ -93,8 +103,9 @@
         if (micLogInfoModel != null) {
             // With an expiration of 60000 ms, an entry stamped 30000 ms ago is replayed, while one
             // stamped 90000 ms ago is dropped and the DB is tried. With a null listener, even a
-            // fresh entry does not return here and the lookup falls through.
-            if (System.currentTimeMillis() - Long.parseLong(micLogInfoModel.updateTime) < TvConfigManager.getInstance().getMicExpiration()) {
+            // fresh entry does not return here and the lookup falls through. An entry stamped in
+            // the future is dropped like an expired one.
+            if (isFresh(micLogInfoModel)) {
                 if (micListener != null) {
                     micListener.notifyInfo(micLogInfoModel.micStatus, micLogInfoModel.mic, micLogInfoModel.tipText);
                     Log.e("MicLog", "updateMic-----mapCatch----has");
@@ -109,7 +120,7 @@
         // the network.
         MicLogInfoModel micInfoFromDB = dbEngine.findMicLog(inUseDeviceInfo);
         if (micInfoFromDB != null) {
-            if (System.currentTimeMillis() - Long.parseLong(micInfoFromDB.updateTime) < TvConfigManager.getInstance().getMicExpiration()) {
+            if (isFresh(micInfoFromDB)) {
                 if (micListener != null) {
                     micListener.notifyInfo(micInfoFromDB.micStatus, micInfoFromDB.mic, micInfoFromDB.tipText);
                     Log.e("MicLog", "updateMic-----mDBEngine----has");
